The mate3 flower never appears in newly generated terrain. The feature that should scatter it is attached to every biome, but with a per-chunk count of zero, so it is never given a position to try. The flower should generate naturally in Overworld biomes at a small positive rate per chunk.

The feature is also attached to Nether and End biomes, where its own Overworld-only check rejects every attempt; it should not be attached there. The comments that describe where and how often the flower generates should match the real behaviour.

In `init`, the element builds an anonymous `FlowersFeature` and attaches it to the vegetal decoration stage of every biome in `ForgeRegistries.BIOMES`. The configured feature is built with `Placement.field_215017_c` and `new FrequencyConfig(0)`. The frequency config is the count for that decorator: how many positions per chunk it produces for the feature. Zero means the decorator yields no positions, so `func_212245_a` is never called and the flower never generates anywhere. The dimension check, the shared instance and the state override in `func_202355_a` all go unused.

This is the actual bug. The rest of the feature is written as if the flower is meant to spawn. It overrides the state to place, it gates placement on the Overworld dimension type, and it is wired into vegetal decoration, which only matters if the feature runs. A count of zero defeats all of that, and the code gives no sign that it is deliberate. The comment above the loop only states that the count is 0.

The fix is to make the count positive. I don't want a bare literal buried in the `Biome.func_222280_a` call, so I'll put it in a private static constant next to the object holder, with a short doc comment. That comment will say the value must stay above zero for the flower to generate at all, so a later edit doesn't quietly reintroduce the problem. I'm choosing 5 attempts per chunk. Each `FlowersFeature` call probably scatters several tries around its position and places only where the block is air and the flower is valid. That means five calls give a sparse patch, not a carpet. It stays private, so nothing outside the class depends on it.

The second part follows from the same purpose. The anonymous feature rejects any world whose dimension type is not `DimensionType.field_223227_a_`, and returns false before touching the world. Attaching it to biomes that only ever appear in other dimensions can never place a flower there. Once the count is positive, it also means each chunk in such a biome makes five calls that all return false straight away. That is harmless but wasteful, and it misleads anyone reading the loop into thinking the flower can show up there.

I'll filter the loop through a small static helper. It reads the biome's category with `func_201856_r()` and excludes `Biome.Category.NETHER` and `Biome.Category.THEEND`.

I'm filtering by category rather than moving the dimension check into the loop because biomes have no dimension at registration time. A biome is attached to a dimension only by the world's biome provider, so the loop has no world to ask. The category is the one property of a biome that says where it belongs, and the Nether and End categories map directly onto the two dimensions the runtime check already rejects.

I'm keeping the runtime dimension check. A biome in any other category can still be used by some other mod's dimension, and the check is what keeps the flower out of those worlds. The category filter only removes the cases where the check is guaranteed to fail. The runtime check stays the source of truth.

I also considered excluding ocean or river categories, since a plains-type flower will rarely find valid ground there. I'm not doing it. `FlowersFeature` already refuses positions where the state is not valid, so those biomes cost a few failed tries and nothing more. Restricting them would change where the flower can appear in mixed terrain, which is a design decision rather than part of this fix.

While I'm in the placement override, I'll add `@Override` to `func_212245_a`. The whole Overworld restriction depends on that method actually overriding the one in `FlowersFeature`. `func_202355_a` already carries the annotation, and this method does not. With the annotation, a signature mismatch becomes a compile error instead of a feature that silently places flowers in every dimension.

Here is how an example biome behaves. For a plains biome, the count today is 0, so zero calls reach the feature in any chunk and nothing is placed. Under the new lines the decorator gets a count of 5. In an Overworld chunk, each of the five calls passes the dimension check and hands off to `super.func_212245_a`, which places flowers wherever its tries land on air above valid ground. For a biome whose category is NETHER, the feature is attached today but never called, because the count is zero. Under the new lines it is not attached at all, so nothing is added to that biome's feature list.

The comments have to follow. The class header says the feature is added to every registered biome. The comment above the loop says every biome in the registry gets it with a count of 0. Both become false, so I'll rewrite them to say the feature goes to every biome outside the Nether and End categories with the constant's count. I'll leave the other comments as they are. The dimension-check comment, the loot comment and the object-holder comment are all still accurate.

Nothing public changes. The `block` field, the constructor, `initElements` and `BlockCustomFlower` keep their signatures, and the helper and constant are private.

A test would need a world. It should check three things. After common setup, a plains biome's vegetal decoration list contains this feature with a count greater than zero. A Nether-category biome's list does not contain it. Running the feature against a world whose dimension type is not the Overworld constant returns false and leaves the world unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a flower block with its item and adds a flower feature that places it to every
- * registered biome. initElements queues suppliers that build the block and a BlockItem for it. The
- * item supplier reads the injected block field, so it depends on the block having been registered
- * and the holder filled first. init then builds a FlowersFeature whose state is this block's
- * default state and whose placement stops unless the world's dimension type matches one constant.
- * It attaches that feature to the vegetal decoration stage of each biome.
+ * registered biome outside the Nether and End categories. initElements queues suppliers that build
+ * the block and a BlockItem for it. The item supplier reads the injected block field, so it depends
+ * on the block having been registered and the holder filled first. init then builds a
+ * FlowersFeature whose state is this block's default state and whose placement stops unless the
+ * world's dimension type matches one constant. It attaches that feature to the vegetal decoration
+ * stage of each remaining biome with a positive number of attempts per chunk.
  */
 package net.mcreator.amazolcloremod.block;
 
@@ -49,6 +50,12 @@
 	 */
 	@ObjectHolder("amazolcloremod:mate3")
 	public static final Block block = null;
+	/**
+	 * Number of placement attempts the feature gets per chunk in each biome it is attached to. A
+	 * count of zero means the decorator never calls the feature, so it has to stay above zero for
+	 * the flower to generate at all.
+	 */
+	private static final int FLOWER_PATCHES_PER_CHUNK = 5;
 	public Mate3Block(AmazolcloreModElements instance) {
 		super(instance, 176);
 	}
@@ -69,6 +76,7 @@
 				return block.func_176223_P();
 			}
 
+			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
 				// Reads the dimension type from the world; only the one constant below lets
@@ -83,13 +91,24 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// One feature instance is shared by every biome in the registry; each gets it at the
-		// vegetal decoration stage with a FrequencyConfig of 0.
+		// One feature instance is shared by every biome in the registry outside the Nether and End
+		// categories; each gets it at the vegetal decoration stage with FLOWER_PATCHES_PER_CHUNK
+		// attempts per chunk. Nether and End biomes are skipped because the dimension check above
+		// would reject every attempt made there.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canGenerateIn(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-							new FrequencyConfig(0)));
+							new FrequencyConfig(FLOWER_PATCHES_PER_CHUNK)));
 		}
+	}
+
+	private static boolean canGenerateIn(Biome biome) {
+		// Biomes of these categories only belong to dimensions the placement check always rejects,
+		// so attaching the feature to them could never place a flower.
+		Biome.Category category = biome.func_201856_r();
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
